Group dictionaries go wrong when two fields of a store share one dictionary. A field group whose dictionaries repeat can be taken for a reordering of a group with different dictionaries, so one of its fields is silently ignored. A genuine reordering that contains a repeat gets a mapping that uses one position twice. A group with exactly the same dictionaries as an earlier one may also receive a second, separate group dictionary. Groups should be matched only when they hold the same dictionaries the same number of times, and identical ones should always reuse what exists.

When a multi-field spec needs a group dictionary, the visitor looks in storeDictionaries for a key that is a permutation of subDicsList. If it finds one that is not equal, it builds a point permutation dictionary over the group stored under that key, using the mapping array that the search fills. If it finds none, it builds a point dictionary from the sub-dictionaries themselves. Everything therefore hangs on whether that search answers correctly.

The answer comes from isPermutation, which compares the sizes and then calls list2.indexOf for each element of list1. indexOf always returns the first match, and nothing records that a position has been used. So the check only proves that every element of list1 occurs somewhere in list2. With distinct elements and equal sizes that is the same thing as a permutation. With repeated elements it is not, and the comment in the loop already admits that duplicates map to one index.

Repeats are not exotic here. The elements are dictionaries, and two fields of one store can end up on the same dictionary, most probably when both refer to the same field of another store. A group over those two fields then has a list such as [x, x], while a group over one of them and an unrelated field has [x, y].

Take [x, x] as the key already registered and [x, y] as the list to match. Today the sizes agree, x is found at 0, x is found at 0 again, and the method returns true with the mapping [0, 0]. The visitor then builds the second group as a permutation of the first, and position 1, the one carrying y, appears nowhere in the mapping. Two rows that differ only in that field would probably be treated as the same point. In the opposite order, key [x, y] against [x, x], y is missing and the answer is false, so the outcome also depends on which spec is visited first.

A true reordering suffers as well. For the key [x, x, y] and the list [x, y, x], the present loop gives [0, 0, 1]: the answer true is right, but position 0 is used twice and position 2 never. With the new loop the same input gives [0, 2, 1], which uses each position once. For the key [x, x] and the list [x, y], the second x finds only y still free, so the method returns false and the spec gets its own point dictionary.

The fix is to make the pairing one to one. I keep a BitSet of the positions of list2 already taken, and for each element of list1 I walk the clear bits until I meet an equal element or run off the end. Since equality is transitive, taking the first free match is enough; no later element can be starved by that choice, so no backtracking is needed. I compare with Objects.equals, which agrees with what indexOf does, nulls included, so lists without repeats get exactly the mapping they get today. [x, y] against [y, x] still gives [1, 0].

I considered comparing the lists as sorted or counted collections first and leaving indexOf in place. That would reject the false match, but the mapping for [x, x, y] against [x, y, x] would still be wrong, because the defect is in how positions are chosen and not only in the verdict. Refusing any list with repeats would be safe too, but it would give up sharing that is perfectly valid and leave two reordered groups with unrelated dictionaries. The quadratic walk does not worry me: these lists have one entry per field of a group, and setup is not a hot path.

There is a second weakness in the visitor, and the same shared dictionaries expose it. Two specs over different fields can have identical lists. Suppose storeDictionaries already holds [x, y] and [y, x], and another spec arrives with [x, y]. The map is a HashMap, so the search may meet [y, x] first. That key is not equal to the list, so today the code wraps it in one more permutation dictionary and overwrites the [x, y] entry. The earlier spec keeps the old group and the later one gets a different object for the same dictionaries.

The cure is to ask for the exact list before looking for a permutation. The present code already does storeDictionaries.get, but it lets the result be replaced. I make that lookup decide: if it yields a group, that group is used; only when it yields null do I search for a permutation and then create and register something. The test for an equal key then has no purpose, because an equal key with a group can no longer reach that point. The reject procedure still skips null values, so an entry without a group is treated as absent, as it is now.

I could instead teach findFirstMatchingPermutation to prefer an equal candidate. It is a generic helper that promises the first match, though, and a direct map lookup in the visitor is both simpler and cheaper than scanning. I leave its signature and order alone, and I only spell out the meaning of the mapping in its Javadoc. The return description of isPermutation also needs to be precise, since having the same components is exactly the loose reading that led to the defect.

For callers nothing changes in ordinary schemas. DictionaryTest asks for the group factories of label and qty and of ref and label, and those lists probably contain no repeated dictionary, so they should take the same paths as before. What does change is that stores with repeats now get a separate group where a wrong match was made, and one common group where two were built for identical lists.

Tests should pin the pairing directly: [x, x] against [x, y] is false in both directions, [x, x, y] against [x, y, x] is true with [0, 2, 1], and [x, y] against [y, x] keeps [1, 0]. A setup with two references to one target field would cover the visitor, checking that a group over both references and a group over one of them plus another field are independent, and that groups with identical dictionaries return the same factory. Whether such a schema really yields a shared dictionary has to be checked when writing it.

@@ -40,6 +40,7 @@
 import java.awt.Paint;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -322,31 +324,24 @@
 							createdGroups.put(storeName, new HashMap<>());
 						}
 						Map<List<IWritableDictionary<?>>, IPartitionDictionaryFactory<IWritableDictionary<?>>> storeDictionaries = createdGroups.get(storeName);
-						int[] mapping = new int[subDics.size()];
 						// The groups are kept per store and keyed by their ordered list of
-						// sub-dictionaries. A permutation of an existing key is matched, with
-						// mapping[i] = index in subDicsList of key[i].
-						List<IWritableDictionary<?>> permutatedKey = findFirstMatchingPermutation(storeDictionaries, subDicsList, mapping, new IRejectProcedure<IPartitionDictionaryFactory<IWritableDictionary<?>>>() {
-							@Override
-							public boolean reject(IPartitionDictionaryFactory<IWritableDictionary<?>> toTest) {
-								return toTest == null; }
-						});
-
-						// Create a group and register it if we have not created it before
-						IPartitionDictionaryFactory<IWritableDictionary<?>> group = storeDictionaries.get(subDics);
-						// No matching key means this ordering is new, so a fresh point dictionary
-						// is created over the sub-dictionaries in field order.
-						if (permutatedKey == null) {
-							// No permutation exist, just create the dictionary
-							group = dictionaryFactory.createPointDictionary(spec.shouldCompress(), subDics.toArray(new IWritableDictionary<?>[subDics.size()]));
+						// sub-dictionaries. Specs over different fields can have the very same list
+						// when their fields share dictionaries: they always reuse the same group.
+						IPartitionDictionaryFactory<IWritableDictionary<?>> group = storeDictionaries.get(subDicsList);
+						if (group == null) {
+							// This ordering is new. A permutation of an existing key is matched, with
+							// mapping[i] = index in subDicsList of key[i].
+							int[] mapping = new int[subDics.size()];
+							List<IWritableDictionary<?>> permutatedKey = findFirstMatchingPermutation(storeDictionaries, subDicsList, mapping, toTest -> toTest == null);
+							if (permutatedKey == null) {
+								// No permutation exist, just create the dictionary over the
+								// sub-dictionaries in field order
+								group = dictionaryFactory.createPointDictionary(spec.shouldCompress(), subDics.toArray(new IWritableDictionary<?>[subDics.size()]));
+							} else {
+								// Permutation exist, build on the group it belongs to
+								group = dictionaryFactory.createPointPermutationDictionary(storeDictionaries.get(permutatedKey), mapping);
+							}
 							storeDictionaries.put(subDicsList, group);
-						} else {
-							// Permutation exist
-							if (!permutatedKey.equals(subDicsList)) {
-								// They are not equal, we need to register permutation
-								group = dictionaryFactory.createPointPermutationDictionary(storeDictionaries.get(permutatedKey), mapping);
-								storeDictionaries.put(subDicsList, group);
-							}
 						}
 						DictionaryManager.this.dependencies.put(spec, subDicsList);
 						DictionaryManager.this.groupDependencies.put(spec, group);
@@ -373,7 +368,9 @@
 	 * @param toMatch
 	 *            the list to match
 	 * @param mapping
-	 *            an array to store mapping which is filled if a permutation is found
+	 *            an array to store mapping which is filled if a permutation is found: entry i is
+	 *            the position in toMatch of the i-th element of the returned list, and no
+	 *            position is used twice
 	 * @param reject
 	 *            rejects the candidates whose value should not be considered
 	 * @return the first candidate list that is a permutation of toMatch and is not rejected, null otherwise
@@ -394,7 +391,8 @@
 	 *            the second list
 	 * @param mapping
 	 *            an array to store mapping which is filled if permutation exists
-	 * @return boolean if list have the same components
+	 * @return true if both lists have the same components, each of them the same number of times,
+	 *         in any order
 	 */
 	protected <T> boolean isPermutation(List<T> list1, List<T> list2, int[] mapping) {
 		// mapping must hold at least list1.size() entries. It may be partly written even when
@@ -402,12 +400,20 @@
 		if (list1.size() != list2.size())
 			return false;
 
+		// Positions of list2 already paired with an element of list1. Each one is used only once,
+		// so that duplicate elements map to distinct positions.
+		final BitSet taken = new BitSet(list2.size());
 		for (int i = 0; i < list1.size(); ++i) {
-			// indexOf returns the first match, so duplicate elements map to one index. Example:
-			// [x,y] against [y,x] gives [1,0].
-			mapping[i] = list2.indexOf(list1.get(i));
-			if (mapping[i] == -1)
+			// Take the first free match. Examples: [x,y] against [y,x] gives [1,0], and [x,x,y]
+			// against [x,y,x] gives [0,2,1].
+			final T element = list1.get(i);
+			int position = taken.nextClearBit(0);
+			while (position < list2.size() && !Objects.equals(element, list2.get(position)))
+				position = taken.nextClearBit(position + 1);
+			if (position >= list2.size())
 				return false;
+			taken.set(position);
+			mapping[i] = position;
 		}
 		return true;
 	}
